The single-button dialog always shows the stock ok label and always centers its message horizontally. The two-button dialog already lets callers choose both. A prompt whose one button does something specific, such as opening a settings page, therefore cannot say so, and a longer explanation cannot be left-aligned, unless the caller accepts a second button it has no use for. Let callers of showDialog optionally give the button text and the message gravity, with a missing or empty text falling back to the ok label. Existing showDialog and showCustomDialog calls must behave exactly as they do now.

The single-button builder chain in showDialog has two choices baked in: the gravity is always Gravity.CENTER_HORIZONTAL and the positive button is always R.string.ok. The signature takes context, title, message, listener and isCancel, so a caller has no way to influence either. The two-button chain passes gravity and okText from its parameters straight into the same builder, so the builder already supports what is missing. The limit lies only in what showDialog exposes.

This matters in practice because several callers use showDialog for permission prompts, with a listener and with isCancel false. The only way out of such a dialog is its one button, and "ok" says little about what that button does. Other callers already pass their own positive label and Gravity.CENTER to showCustomDialog, so custom wording is an established need here. Borrowing the two-button form for a one-button prompt would not work, since a null cancleText there becomes the cancel resource rather than hiding the button.

I add a longer showDialog that also takes gravity and okText, placed in the same order as in the two-button form so the two read alike. The existing five-argument method stays and hands over Gravity.CENTER_HORIZONTAL and a null label. The argument counts differ, so a call that passes null for the title or the listener still resolves without ambiguity. Changing the existing signature instead would break every current caller, and a special gravity value meaning "default" would be harder to explain than simply passing the one wanted.

The label needs the same fallback rule the two-button form applies: null or empty means the string resource. That rule is already written out twice there, once for ok and once for cancel, and I would otherwise write it a third time. I prefer a small private helper, textOrDefault, which returns the given text or the resource string, and I use it for all three labels. The result for the two-button form is unchanged: the test is still TextUtils.isEmpty and the resources are still R.string.ok and R.string.cancel.

Take a present call such as showDialog(activity, "Permission", "Please allow access", listener, false). Today the chain gets CENTER_HORIZONTAL and R.string.ok. Afterwards the short form passes CENTER_HORIZONTAL and null, the helper turns null into context.getString(R.string.ok), and the builder receives that string. The one difference is that the builder gets a String rather than a resource id. It probably resolves the id through the same context, so the text on screen should match, but that is worth confirming in CustomDialog.

With the new form, showDialog(activity, "Permission", "Please allow access", Gravity.LEFT, "Settings", listener, false) gives a left-aligned message and a button reading "Settings"; under the present lines that request cannot be expressed. Passing "" instead of "Settings" gives the ok label, so a caller that computes its text and ends up with nothing never shows a blank button. A label of only spaces is not empty for TextUtils.isEmpty and is shown as given, which is also how the two-button form treats it.

The order of the checks matters for a null context. The short form only forwards its arguments, and the longer one returns null before doing anything else, so the label lookup, which needs the context, comes after that guard. Likewise a null listener is still replaced by the dismissing one before the builder runs. The class comment describes showDialog as simply a centered variant, which will no longer be the whole story, so it has to mention the choice of gravity and label.

A test should pin down that the five-argument call still yields the ok label and horizontal centering, that the longer call passes on a given label and gravity, and that null and "" both fall back to ok. It should also check that a null context returns null from both forms, and that the two-button form keeps its ok and cancel defaults now that they go through the helper. How a long label fits on the button depends on the dialog layout, which still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs through CustomDialog.Builder, filling in default button texts and click
  * handlers, and offers guards for when an Activity can host or dismiss one. The shorter
  * showCustomDialog overloads funnel into the nine-argument form with left gravity and default
- * texts, while showDialog builds a single-button, centered variant. showCustomDialog and
+ * texts. showDialog builds a single-button variant, centered and labelled with the default ok
+ * text unless its longer form is given another gravity or label. showCustomDialog and
  * showDialog return the shown Dialog, or null when the context is null.
  */
 package com.galnovex.chaoke.base.esn.util;
@@ -86,12 +87,8 @@
 			listener = listener2;
 		}
 		// Null or empty button labels fall back to the ok and cancel string resources.
-		if(TextUtils.isEmpty(okText)) {
-		    okText = context.getString(R.string.ok);
-        }
-        if(TextUtils.isEmpty(cancleText)) {
-            cancleText = context.getString(R.string.cancel);
-        }
+		okText = textOrDefault(context, okText, R.string.ok);
+		cancleText = textOrDefault(context, cancleText, R.string.cancel);
 		Dialog dialog = new CustomDialog.Builder(context).setTitle(title).setMessage(message).setGrivty(gravity)
 				.setPositiveButton(okText, listener).setNegativeButton(cancleText, listener2)
 				.create();
@@ -117,6 +114,24 @@
 	 */
 	public static Dialog showDialog(Context context, String title,
 			String message, OnClickListener listener, boolean isCancel) {
+		return showDialog(context, title, message, Gravity.CENTER_HORIZONTAL,
+				null, listener, isCancel);
+	}
+
+	/**
+	 * 弹出自定义样式的单按钮对话框，可指定内容对齐方式和按钮文字
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param gravity
+	 * @param okText
+	 * @param listener
+	 * @param isCancel
+	 */
+	public static Dialog showDialog(Context context, @Nullable String title,
+			String message, int gravity, @Nullable String okText,
+			@Nullable OnClickListener listener, boolean isCancel) {
 		if (context == null)
 			return null;
 
@@ -129,11 +144,12 @@
 				}
 			};
 		}
-		// One button labelled from the ok resource, with the message centered horizontally; a null
-		// listener was replaced above by one that dismisses.
+		// A null or empty label falls back to the ok resource; a null listener was replaced above
+		// by one that dismisses.
+		okText = textOrDefault(context, okText, R.string.ok);
 		Dialog dialog = new CustomDialog.Builder(context).setMessage(message)
-				.setGrivty(Gravity.CENTER_HORIZONTAL)
-				.setPositiveButton(R.string.ok, listener).create();
+				.setGrivty(gravity)
+				.setPositiveButton(okText, listener).create();
 		if (!isCancel) {
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
@@ -205,6 +221,13 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the given button text, or the string resource when the text is null or empty.
+	 */
+	private static String textOrDefault(Context context, @Nullable String text, int defaultResId) {
+		return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+	}
 	
 
 }
